The map iterator only notices outside changes to the map when remove is called. If the SnapshotStateMap is written to by another route while a loop is running, next keeps returning entries, including the one it already fetched ahead, which the map may no longer hold. Stepping past the end also throws IllegalStateException, where code that follows the Iterator contract expects NoSuchElementException. Iteration should fail fast on concurrent modification from next as well as remove, and exhaustion should be reported the standard way, so that misuse shows up where it happens.

The iterator keeps one entry of lookahead. The constructor primes nextEntry through advance, and every next call moves nextEntry into currentEntry and pulls the following entry from the underlying iterator. The map's modification count is captured in expectedModCount. It is compared with getModification$runtime_release only at the top of remove, and after each removal of its own the iterator resyncs it. So next never checks the modification count.

That is the gap. Take a map holding a=1 and b=2 with an iterator in mode 1. After construction, nextEntry is a. The first next returns "a" and nextEntry becomes b. If code now writes to the map directly, for example putting a new key c, which probably bumps the modification count, the present next still returns "b". Then hasNext answers from the stale lookahead, and c may or may not turn up, depending on what the underlying iterator does. The mistake only surfaces if the caller happens to call remove. With the new lines, the second next throws ConcurrentModificationException before touching nextEntry, which is the usual fail-fast behaviour of Java collection iterators.

The second problem is how exhaustion is reported. Every branch of the switch throws IllegalStateException when nothing is left, and the comment in next states this. The Iterator contract says next throws NoSuchElementException, and callers written against java.util often catch or expect exactly that. Mode 0 has a side effect too. It calls advance before it checks anything, so calling next on an exhausted iterator shifts null into currentEntry. A following remove then fails with IllegalStateException, even though the last returned entry was never deleted. In the new next, the null check on nextEntry comes first and throws NoSuchElementException without touching any state.

I am restructuring next instead of adding a check to each branch. The modification check and the end check are the same for all three modes, so they belong in front of the switch. After that, each branch only picks what to hand out. Mode 0 advances and wraps the iterator in MapIteratorEntry, mode 1 reads the key, and any other mode reads the value, each advancing exactly once as before. In mode 0 the null check on currentEntry goes away. Once nextEntry is known to be non-null, advance always leaves a non-null currentEntry. The comment about each mode advancing once stays, without the sentence about IllegalStateException.

The comparison against expectedModCount is now needed in two places, so I am pulling it into a private helper, checkForComodification. Both next and remove call it. It throws the same ConcurrentModificationException that remove throws today, so remove behaves exactly as before. hasNext stays a plain read of nextEntry with no check, just as java.util iterators leave hasNext unchecked. A loop that ends right after an outside write therefore ends quietly instead of throwing from hasNext.

There is one risk I have to weigh. The mode 0 entry wrapper probably writes through to the map when its value is set, and expectedModCount is public, which suggests MapIteratorEntry resyncs it the same way remove does after writing. If it does not, a loop that sets entry values and then calls next would start throwing. That still has to be checked in MapIteratorEntry before this lands. The resync at the end of remove covers the iterator's own removals, and its comment now says it keeps those removals from tripping the checks in next and remove.

Other edge cases. An empty map gives a null nextEntry at construction, so the first next throws NoSuchElementException in every mode. Under the present lines it throws IllegalStateException. A modification made while the iterator is already exhausted surfaces as ConcurrentModificationException from next rather than NoSuchElementException, because the modification check runs first. That matches the usual ordering in java.util. remove without a preceding next still throws IllegalStateException, because that part of remove is untouched. NoSuchElementException needs a new import next to ConcurrentModificationException, and the class header comment needs rewording, since it describes a check that now also lives in next.

Tests should pin down a few cases. For each of the three modes, next on an empty map throws NoSuchElementException. In mode 0, remove after an exhausted next still deletes the last returned key. A direct put or remove on the map between two next calls makes the second next throw ConcurrentModificationException. A loop of next and iterator remove over a map of several entries runs to the end without throwing and leaves the map empty. If MapIteratorEntry is confirmed to resync the count, setting values in a mode 0 loop must also run cleanly.

No names change. The constructor, the public fields, advance, hasNext, next and remove keep their signatures. The only visible differences are the exception type at the end of iteration and the earlier ConcurrentModificationException. The task asks for both of them.

@@ -2,8 +2,9 @@
  * Walks a SnapshotStateMap through an underlying entry iterator, holding one entry of lookahead in
  * nextEntry and the last returned entry in currentEntry so remove can delete it. Mode 0 yields
  * MapIteratorEntry wrappers, mode 1 keys and any other mode values. The map's modification count
- * is captured at construction and after each of its own removals, so remove fails if the map
- * changed by another route.
+ * is captured at construction and after each of its own removals; next and remove both fail with
+ * ConcurrentModificationException if the map changed by another route, and next fails with
+ * NoSuchElementException once the entries are used up.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -11,6 +12,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public final class MapIterator implements Iterator<Object>, kotlin.jvm.internal.markers.KMappedMarker {
     public Map.Entry nextEntry;
@@ -34,6 +36,16 @@
         this.nextEntry = this.iterator.hasNext() ? (Map.Entry) this.iterator.next() : null;
     }
 
+    /**
+     * Throws ConcurrentModificationException when the map's modification count no longer matches
+     * the one this iterator last saw, that is when the map changed other than through remove.
+     */
+    private void checkForComodification() {
+        if (this.map.getModification$runtime_release() != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -41,44 +53,42 @@
 
     @Override
     public final Object next() {
+        // Fail fast: the lookahead in nextEntry was read before any outside change, so handing it
+        // out after the map moved on could return an entry the map no longer holds.
+        checkForComodification();
+        // Checking before advancing leaves currentEntry intact, so running past the end does not
+        // spoil a later remove of the last returned entry.
+        if (this.nextEntry == null) {
+            throw new NoSuchElementException();
+        }
         // Each mode advances exactly once: modes other than 0 read from nextEntry first, and
-        // advance then moves that entry into currentEntry. Running past the end throws
-        // IllegalStateException.
+        // advance then moves that entry into currentEntry.
         switch (this.mode) {
             case 0:
                 advance();
-                if (this.currentEntry != null) {
-                    return new MapIteratorEntry(this);
-                }
-                throw new IllegalStateException();
-            case 1:
-                if (this.nextEntry != null) {
-                    Object key = this.nextEntry.getKey();
-                    advance();
-                    return key;
-                }
-                throw new IllegalStateException();
-            default:
-                if (this.nextEntry != null) {
-                    Object value = this.nextEntry.getValue();
-                    advance();
-                    return value;
-                }
-                throw new IllegalStateException();
+                return new MapIteratorEntry(this);
+            case 1: {
+                Object key = this.nextEntry.getKey();
+                advance();
+                return key;
+            }
+            default: {
+                Object value = this.nextEntry.getValue();
+                advance();
+                return value;
+            }
         }
     }
 
     @Override
     public final void remove() {
-        if (this.map.getModification$runtime_release() != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (this.currentEntry == null) {
             throw new IllegalStateException();
         }
         this.map.remove(this.currentEntry.getKey());
         // Clearing currentEntry makes a second remove without next throw, and resyncing the count
-        // keeps this iterator's own removal from tripping the check.
+        // keeps this iterator's own removal from tripping the checks in next and remove.
         this.currentEntry = null;
         this.expectedModCount = this.map.getModification$runtime_release();
     }
